Chat file list rows always show the full date and time, so a file updated an hour ago still carries year, month and day. Rows should show only the time for today's files, month, day and time for earlier this year, and the full form otherwise, so that recent files are quick to spot.

formatTime turns a node's update time in milliseconds into text with one fixed pattern, yyyy-MM-dd HH:mm, whatever the time is. FileListAdapter puts that text straight into a row. In a chat most files are probably recent, so the leading year and often the whole date repeat from row to row and push the part that differs, the hour and minute, to the end.

I keep formatTime with its signature and let the pattern depend on how the time relates to the current day, so the adapter gets the shorter text with no change of its own. A second formatting method beside it would leave the rows as they are until someone switched the call, and the existing comment already says this method is for list rows. The choice of pattern goes into a small private helper that compares calendar fields. Comparing elapsed milliseconds would be simpler but wrong: a file from 23:50 yesterday, seen at 00:10, is twenty minutes old and yet not from today.

Suppose it is 15:00 on 20 May 2024. A file updated that morning at 09:05 gives "2024-05-20 09:05" now and will give "09:05". One from 3 March 2024 at 18:30 goes from "2024-03-03 18:30" to "03-03 18:30". One from 31 December 2023 at 22:00 keeps "2023-12-31 22:00". The year has to be checked first, because the same day number in two different years must not count as today. A server time slightly ahead of the device clock needs no special handling: on the same day it shows as a time, otherwise it gets its date.

Both calendars use the device's default time zone, as the formatter does, so the day that is compared is the day that would be printed. The text now depends on when it is made, so a row left on screen past midnight keeps its short form until it is bound again, which I accept for a list. Tests should build their inputs from the current date and pin the three forms, plus a time from the same day of the previous year. Any caller that relied on the fixed width would notice the difference; the one I know of only displays the text.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +37,24 @@
     }
 
     /**
-     * The node's update time (milliseconds) as shown in a list row.
+     * The node's update time (milliseconds) as shown in a list row: only the time for today,
+     * without the year for other days of this year, the full date and time otherwise.
      */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(getTimePattern(time), Locale.getDefault()).format(new Date(time));
+    }
+
+    private static String getTimePattern(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     /**
